The server time estimate in NavCloudClient consistently runs behind the real server clock. The client pairs the server's timestamp with the local elapsed-time reading taken only after the response has come back and been parsed. Every later reading therefore lags by the response's travel time and the parse time. On slow mobile links that can be a large error, and it feeds straight into active-route timestamp correction. The reference should be anchored to the best local estimate of when the server actually produced the value. Retry-on-failure and the public method signature must stay as they are.

retrieveServerTimestamp fetches the server's clock once and then extrapolates it with the local elapsed-time provider. Inside the double-checked lock it builds the TIMESTAMP call and waits for makeRestCall to return. It then parses the text body into referenceServerTimestamp, and only after that does it read elapsedTimeProvider.getElapsedTime() into referenceClientElapsedTime. From then on the result is referenceServerTimestamp + now - referenceClientElapsedTime.

The flaw is in which local instant the server value is paired with. The server wrote its timestamp at some moment between the request leaving and the response arriving. The client's reading, though, is taken after the whole round trip, and even after Long.parseLong has run. The pair therefore claims the server was at value T at a local time that is really later than when the server was at T. Every extrapolated value comes out too small by roughly the return leg of the trip plus the parse time. Because the reference is cached for the life of the client, the error is permanent rather than transient. It also reaches callers that are sensitive to it: the session code passes this value into the active route's timestamp correction.

Here is a concrete example with the current lines. The clock reads 40 when the call starts and 60 when the response arrives, and the server returns 1000. The reference becomes (1000, 60), or a little later than 60 if parsing takes measurable time. A later reading of 80 then gives 1000 + 80 - 60 = 1020. Under the new lines the reference is (1000, 50), the midpoint of 40 and 60, and the same reading of 80 gives 1000 + 80 - 50 = 1030. If the two legs of the trip are roughly symmetric, 1030 is the better estimate. The worst-case error drops from the full round trip to half of it.

The standard remedy is the one NTP-style clients use. Take an elapsed reading immediately before makeRestCall, take another immediately after it returns and before parsing, and anchor the server value at the midpoint. I considered simpler options that the existing structure suggests. One is to just move the single reading before the call, but that only trades a late anchor for an early one, with the same worst-case error in the other direction. Another is to subtract the full round trip, which overcorrects. The midpoint is the only choice that is unbiased when the two legs are symmetric, and it needs nothing beyond the provider the method already holds.

I compute the midpoint as start + (end - start) / 2 rather than (start + end) / 2. Elapsed readings can be large, and summing two of them risks overflow. This goes in a small private static helper so the intent has a name and the arithmetic can be reasoned about on its own. If a provider ever returned a smaller second reading, the formula still yields a value between the two readings, so nothing degenerates.

The ordering inside the lock matters, and I keep the existing rule. referenceServerTimestamp is written first and referenceClientElapsedTime last, because the latter is the volatile flag checked outside the lock. Any reader who sees it changed from Long.MAX_VALUE also sees the timestamp. The midpoint could only collide with the sentinel if both readings were near Long.MAX_VALUE, which no real elapsed clock reaches. Failure behaviour is unchanged too. If makeRestCall throws, or Long.parseLong throws on a bad body, neither field is written, the sentinel stays, and the next call retries. The two local readings are plain locals, so a failed attempt leaves no state behind.

Moving the second reading ahead of the parse is deliberate. The parse happens after the server produced its value and has nothing to do with the network, so it should not push the anchor later. With the reading taken straight after makeRestCall, only the network round trip contributes, and the midpoint splits it.

The comments have to follow the code. The class header says server time is fetched once and then advanced with a local clock. I extend it to say the value is anchored halfway through the request. The comment inside retrieveServerTimestamp carries a worked example built on a single reading of 50. I restate it with start and end readings of 40 and 60, so the same 1030 result still holds and now shows where the 50 comes from. I also put a short description on referenceServerTimestamp saying what it is paired with, since the existing comment on the sentinel field only explains Long.MAX_VALUE and the volatility.

Nothing about the public surface changes. retrieveServerTimestamp keeps its signature and still returns a long. The session code and SecureNavCloudClient are unaffected apart from receiving a more accurate number. No stored format, request or setting is touched. The only observable difference is that the first and every later result are larger by roughly half the round trip of the initial timestamp call, plus the parse time that used to be counted.

A test should pin this down with a fake elapsed-time provider, probably installed through ElapsedTimeProviderHolder, that returns 40 on the first reading, 60 on the second and 80 on the third, with the timestamp call stubbed to return "1000". The expected result is 1030. A second check should make the stubbed call throw once and then succeed. It should confirm that the retry takes fresh start and end readings and is not affected by the failed attempt.

@@ -4,8 +4,8 @@
  * with the server's SSL context when the API URL is secure, and a plain HTTP factory otherwise. It
  * then joins these with a shared executor into a RestClient. A session is created by POSTing
  * registration data and wrapping the returned access token in a NavCloudSession, or it is rebuilt
- * from JSON kept by a PersistenceHandler. Server time is fetched once and then advanced with a
- * local elapsed-time clock.
+ * from JSON kept by a PersistenceHandler. Server time is fetched once, anchored to the local
+ * elapsed-time reading halfway through that request, and then advanced with that clock.
  */
 package com.obsatro.navcloud.client;
 
@@ -93,6 +93,11 @@
     private final RestClientContext context;
     private final RestClient restClient;
 
+    /**
+     * Server time reported by the timestamp call. It is paired with referenceClientElapsedTime,
+     * the local elapsed-time reading at the midpoint of that call, which is the best local
+     * estimate of when the server produced the value.
+     */
     private volatile long referenceServerTimestamp;
     /**
      * Long.MAX_VALUE marks that no server time has been fetched yet. Both fields are volatile
@@ -388,23 +393,38 @@
         ElapsedTimeProvider elapsedTimeProvider = ElapsedTimeProviderHolder.getProvider();
 
         // Double-checked locking fetches the reference time once, and later calls skip the lock.
-        // For example, if the server returns 1000 when the elapsed clock reads 50, a later reading
-        // of 80 gives 1000 + 80 - 50 = 1030. If the call or the parse throws, the sentinel stays
-        // in place and the next call tries again.
+        // The server produced its value somewhere between sending and receiving, so the value is
+        // paired with the local elapsed time halfway through the call. For example, if the
+        // elapsed clock reads 40 when the call starts and 60 when the response arrives, and the
+        // server returns 1000, the reference is 1000 at 50, and a later reading of 80 gives
+        // 1000 + 80 - 50 = 1030. If the call or the parse throws, the sentinel stays in place and
+        // the next call tries again.
         if (referenceClientElapsedTime == Long.MAX_VALUE) {
             synchronized (serverTimeLock) {
                 if (referenceClientElapsedTime == Long.MAX_VALUE) {
                     RestCall call = RestCall.to(RestResource.TIMESTAMP).withAlternativeServerPath("");
+                    long requestStartElapsedTime = elapsedTimeProvider.getElapsedTime();
                     TextPlainResponse textPlain = restClient.makeRestCall(call, responseParser, TextPlainResponse.class);
+                    // Read before parsing, so only the network round trip moves the anchor.
+                    long responseElapsedTime = elapsedTimeProvider.getElapsedTime();
                     referenceServerTimestamp = Long.parseLong(textPlain.text_plain_result);
                     // Written after the timestamp because this field is the flag checked without
                     // the lock. Volatile ordering ensures that a reader who sees it set also sees
                     // the timestamp.
-                    referenceClientElapsedTime = elapsedTimeProvider.getElapsedTime();
+                    referenceClientElapsedTime = midpointElapsedTime(requestStartElapsedTime, responseElapsedTime);
                 }
             }
         }
         return referenceServerTimestamp + elapsedTimeProvider.getElapsedTime() - referenceClientElapsedTime;
+    }
+
+    /**
+     * Returns the local elapsed time halfway between the start of a server call and the arrival
+     * of its response. Half of the difference is added to the start instead of summing both
+     * readings, so large readings cannot overflow.
+     */
+    private static long midpointElapsedTime(long requestStartElapsedTime, long responseElapsedTime) {
+        return requestStartElapsedTime + (responseElapsedTime - requestStartElapsedTime) / 2;
     }
 
     protected URL getStreamingUrl(SessionCreationResponse response) {
